The area picker's search box only understands three kinds of input: all Chinese characters, a single index letter, or a run of letters found inside the full pinyin. Typing "bj" or "北jing" for 北京, or pinyin with a space or apostrophe in it, finds nothing. Text already in the box when the list arrives is ignored, and scrolling the results highlights index letters from the full list.

Search should accept initials, partial pinyin and mixed input, ignore separators, apply text that is already there, and keep the index letter in step with the rows shown. Searches that work today must still find the same areas.

The search goes through query, which sorts the typed string into one of two shapes. If it is entirely Chinese characters, it is looked up with contains in each area name. If it is entirely Latin letters, one letter is compared with the index letter and two or more are looked up with contains in the full pinyin. Anything else passes through both regular expressions untouched and comes back as an empty list.

That explains the gaps. Assume the parser gives "beijing" for 北京. Typing "bj" takes the pinyin branch, "beijing" does not contain "bj", and the result is empty. Typing "北jing" fits neither pattern, so no area is even examined. "bei jing" and "bei'jing" fail the same way, because one space or apostrophe breaks the letters-only pattern. The last case matters more than it seems, since input methods probably place such separators in the box while the user is still composing.

The stored data is part of the cause. pinyinList holds one run-together string per area and shouZMList holds only the index letter of the whole area. Neither records where one character's pinyin ends and the next begins, so initials cannot be recognised from them. I need the pinyin of each character separately. CharacterParser already turns a string into pinyin, and calling getSelling on a one-character string should give exactly that piece; I still have to check this against the parser, because the new matching rests on it.

So I replace the two parallel lists with one list of search keys. Each key holds its ChooseArea, the normalised name, the index letter, the full pinyin and one syllable per character of the name. Holding the area itself also removes the need to line up indexes. The present pinyin branch carries an else path for an index beyond areaList.size(), which cannot be reached as long as changePinYin fills the lists with one entry per area; that path has no place in the new form.

The matching itself is a small walk. Starting at any character of the name, the typed text must be used up by consecutive characters, each taking either itself or a non-empty leading part of its syllable. For "bj" the walk takes "b" from "bei", then "j" from "jing", and the text is used up, so 北京 matches. For "北jing" it takes the character 北 literally, then the whole of "jing". "bjing" and "beij" work by the same rule, without a separate case for each.

A simpler idea would be to store a string of initials such as "bj" beside the full pinyin and test contains on both. That handles pure initials but not "bjing" or "北jing", and each further mixture would call for another stored string or another regular expression. The walk costs a little more code and covers all of them. Since names are short, trying several prefix lengths per syllable stays cheap, and a step goes on only while the typed letters agree with the syllable.

Two existing rules have to survive, because people who use the box today rely on them. A single letter means "areas under this index letter", so "b" must not start matching every name with some syllable beginning with b; I test that case first and compare only the letter. Two or more letters may match in the middle of a syllable, as "ei" does in "beijing". The walk alone would lose that, since "ei" is not a leading part of "bei", so the contains test on the full pinyin stays ahead of it.

The consequence is that some searches return more rows than before. With "sh", an area whose syllables are "sui" and "hua" now matches by its initials, next to areas whose pinyin contains "sh". I accept that, because it is what searching by initials means, and nothing found today drops out. I do not rank the results: the keys follow the sorted areaList, so matches stay grouped by letter, which suits a screen with a letter index. Repeats are still removed with contains, keeping the first one seen.

Normalising means stripping white space, the full-width space and both common apostrophes, then lower-casing. I apply it to the typed text and to the area name, so the two sides are always compared in the same form. A box holding only a space then has nothing to search for. Today a space gives an empty list; afterwards it shows the full list, which is the sensible reading. query called directly with an empty string still returns an empty list, and the decision to show everything sits in the step that chooses what to display.

The watcher has a timing gap as well. startSearch is called once areas have loaded, and it only listens for later changes. If the box already has text by then, perhaps restored after the activity is recreated, the full list appears under a search that looks active. After attaching the watcher I therefore run the current text through the same path a keystroke takes, but only when the box is not empty, so an ordinary load does not build a second adapter for nothing.

The scroll listener reads areaList directly, although the visible rows may be a search result. Suppose the first area in the full list is under A and the first match is under T: with the first match at the top, the listener reads row 0 of areaList and selects A. With the list on display as its source, it selects T. When there are no matches the present else branch still takes row 0 of the full list, and with no areas at all areaList.get(0) would throw. Returning early when nothing is shown settles both.

For that I want one place that answers which list is on screen: areaSearch when it is not null, areaList otherwise. The field already carries that meaning, so a small accessor is enough and no extra flag is needed. Setting areaSearch and installing the adapter happen together in one method, so the two should not drift apart. The login and password-binding screens that open this activity are unaffected, since I touch neither the extras it reads nor the result it sends back.

Loading becomes slightly more expensive, because getSelling now runs once per character as well as on the whole name. I keep the whole-name call rather than joining the syllables, so the full-pinyin test runs on exactly the text it uses today even if the parser treats a whole name differently. A null from the parser becomes an empty string, as it does now, and a null area name becomes an empty normalised name, so building the keys does not introduce a new way to fail.

Tests should pin the old rules next to the new ones. With 北京 and a few other areas loaded, "北", "beijing", "ei" and "b" should give the same areas as before, while "bj", "BJ", "bjing", "北jing" and "bei jing" should now include 北京. "jb" should not find it through the walk, since characters are consumed in order. Two more cases are worth having: text present before the areas arrive must filter them at once, and scrolling a filtered list must select the letter of its own first visible row.

@@ -3,9 +3,10 @@
  * isOnline, areaId and areaName to the caller through setResult. The list comes from the starting
  * Intent when it carries a non-empty AREALIST extra; otherwise it comes from one of two POST
  * requests, chosen by the EXTRA_FROM extra. Each load path ends the same way: it installs a fresh
- * adapter, calls changePinYin to assign letters, sort the list and build the parallel pinyin and
- * initial-letter lists, and then attaches the search watcher. Typed text either restores the full
- * list or shows the result of query, with areaSearch holding the filtered list. Back handling
+ * adapter, calls changePinYin to assign letters, sort the list and build one search key per area,
+ * and then attaches the search watcher, applying any text already in the box. Typed text either
+ * restores the full list or shows the result of query, which accepts characters, pinyin, initials
+ * and mixtures of them, with areaSearch holding the filtered list. Back handling
  * first clears an active search and only finishes on a second press.
  */
 package com.cmcc.andedu_phone.activity.login;
@@ -79,20 +80,15 @@
      */
     private ArrayList<ChooseArea> areaList; //地区列表
     /**
-     * Null while the search box is empty, and otherwise the latest query result; item clicks use
-     * it to decide which list a position refers to.
+     * Null while the search box holds nothing to search for, and otherwise the latest query
+     * result; item clicks and the scroll listener use it to decide which list a position refers to.
      */
     private List<ChooseArea> areaSearch; //筛选出来的地区列表
 
     /**
-     * Lower-cased pinyin per area, kept at the same index as its area in areaList because both are
-     * rebuilt in one loop after sorting.
-     */
-    private ArrayList<String> pinyinList;
-    /**
-     * Lower-cased index letter per area, aligned with areaList the same way as pinyinList.
-     */
-    private ArrayList<String> shouZMList;
+     * One entry per area, in areaList order, rebuilt by changePinYin after sorting.
+     */
+    private ArrayList<AreaSearchKey> searchKeys; //搜索索引
 
     private StringBuffer sb;
 
@@ -179,8 +175,7 @@
         // list before any data arrives.
         areaList = new ArrayList<>();
 
-        pinyinList = new ArrayList<String>();
-        shouZMList = new ArrayList<String>();
+        searchKeys = new ArrayList<>();
 
         areaAdapter = new ChooseAreaAdapter(ChooseAreaActivity.this, areaList);
         areaGridView.setLayoutManager(new LinearLayoutManager(this));
@@ -215,18 +210,7 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // An empty box shows the full areaList again; otherwise the adapter is rebuilt
-                // around a new query result on every change.
-                if (TextUtils.isEmpty(s)){
-                    areaSearch = null;
-                    areaAdapter = new ChooseAreaAdapter(ChooseAreaActivity.this,areaList);
-                    areaGridView.setAdapter(areaAdapter);
-                }else {
-                    areaSearch = query(s.toString());
-                    areaAdapter = new ChooseAreaAdapter(ChooseAreaActivity.this,areaSearch);
-                    areaGridView.setAdapter(areaAdapter);
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -239,6 +223,39 @@
 
             }
         });
+
+        // Text that was in the box before the areas arrived never reaches the watcher, so it is
+        // applied once here.
+        String typed = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(typed)){
+            applySearch(typed);
+        }
+    }
+
+    /**
+     * 根据输入内容刷新列表
+     */
+    private void applySearch(String typed) {
+        // Text without anything to search for shows the full areaList again; otherwise the adapter
+        // is rebuilt around a new query result on every change.
+        areaSearch = normalizeSearchText(typed).isEmpty() ? null : query(typed);
+        areaAdapter = new ChooseAreaAdapter(ChooseAreaActivity.this,getShownList());
+        areaGridView.setAdapter(areaAdapter);
+    }
+
+    /**
+     * 当前界面显示的列表：搜索时为筛选结果，否则为全部地区
+     */
+    private List<ChooseArea> getShownList() {
+        return areaSearch != null ? areaSearch : areaList;
+    }
+
+    /**
+     * Drops white space and the apostrophes used between pinyin syllables, and lower-cases the
+     * rest, so typed text and area names are compared in the same form.
+     */
+    private static String normalizeSearchText(String str) {
+        return str == null ? "" : str.replaceAll("[\\s\u3000'\u2019]+", "").toLowerCase();
     }
 
     public void setItemOnClick() {
@@ -322,10 +339,16 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (firstPosition > -1) {
-                        sideBar.setSelect(areaList.get(firstPosition).getLetter());
+                    // Row positions refer to the list on screen, which is the search result while
+                    // a search is active; with no rows there is no letter to select.
+                    List<ChooseArea> shownList = getShownList();
+                    if (shownList.isEmpty()) {
+                        return;
+                    }
+                    if (firstPosition > -1 && firstPosition < shownList.size()) {
+                        sideBar.setSelect(shownList.get(firstPosition).getLetter());
                     } else {
-                        sideBar.setSelect(areaList.get(0).getLetter());
+                        sideBar.setSelect(shownList.get(0).getLetter());
                     }
                 }
             }
@@ -540,69 +563,22 @@
     }
 
     /**
-     * 模糊查询
+     * 模糊查询：支持汉字、全拼、首字母以及混合输入
      */
     public ArrayList<ChooseArea> query(String str) {
-        ArrayList<ChooseArea> areaMmatch = new ArrayList<>();
         ArrayList<ChooseArea> responses = new ArrayList<>();
-        //判断字符串是否是汉字
-        if (str.matches("^[\u4e00-\u9fa5]+$")) {
-            for (int i = 0; i < areaList.size(); i++) {
-                if ((areaList.get(i).getAreaName()).contains(str)) {
-                    responses.add(areaList.get(i));
-                }
-            }
-            areaMmatch = responses;
-        }
-        //判断是不是英文字母
-        else if (str.matches("^[A-Za-z]+$")) {
-            // A single letter is compared with each area's index letter; since those entries hold
-            // one letter or "#", contains works as equality, so "b" keeps exactly the areas whose
-            // letter is B.
-            if (str.length() <= 1) { //取第一个首字母筛选
-                for (int i = 0; i < shouZMList.size(); i++) {
-                    if (shouZMList.get(i).contains(str.toLowerCase())) {
-                        if (i < areaList.size()) {
-                            responses.add(areaList.get(i));
-                        }
-                    }
-                }
-                areaMmatch = responses;
-            } else {
-                // Two or more letters match anywhere inside an area's lower-cased pinyin, and the
-                // index i picks the area at the same position in areaList.
-                for (int i = 0; i < pinyinList.size(); i++) {//拼音搜索
-                    if (pinyinList.get(i).contains(str.toLowerCase())) {
-
-                        if (i < areaList.size()) {
-                            responses.add(areaList.get(i));
-
-                        } else {
-                            if (responses.size() != 0) {
-                                for (int j = 0; j < responses.size(); j++) {
-                                    if ((responses.get(j).getAreaName()).equals(areaList.get(i - areaList.size()).getAreaName())) {
-                                        break;
-                                    }
-                                    responses.add(areaList.get((i - areaList.size())));
-                                }
-                            } else {
-                                responses.add(areaList.get((i - areaList.size())));
-                            }
-                        }
-                        areaMmatch = responses;
-                    }
-                }
-            }
-        }
-        // Removes repeats while keeping the first-seen order, using ChooseArea's equals through
-        // contains.
-        ArrayList<ChooseArea> finalResponses = new ArrayList<>();
-        for (int k = 0; k < areaMmatch.size(); k++) {
-            if (!finalResponses.contains(areaMmatch.get(k))){
-                finalResponses.add(areaMmatch.get(k));
-            }
-        }
-        return finalResponses;
+        String text = normalizeSearchText(str);
+        if (text.isEmpty()) {
+            return responses;
+        }
+        // The keys follow areaList, so matches stay in letter order. Repeats are left out, using
+        // ChooseArea's equals through contains.
+        for (AreaSearchKey key : searchKeys) {
+            if (key.matches(text) && !responses.contains(key.area)) {
+                responses.add(key.area);
+            }
+        }
+        return responses;
     }
 
     private void setLocation() {
@@ -616,14 +592,10 @@
         // steps must run again whenever areaList changes.
         sortParentByPinyin(areaList);
         sideBar.setData(sideBarData(areaList));
-        pinyinList.clear();
-        shouZMList.clear();
+        // The keys copy the letter that sorting has just assigned, so they are built last.
+        searchKeys.clear();
         for (ChooseArea area : areaList) {
-            String selling = CharacterParser.getInstance().getSelling(area.getAreaName());
-            // A null pinyin is stored as an empty string so the contains checks in query never
-            // meet a null entry.
-            pinyinList.add(selling == null ? "" : selling.toLowerCase());
-            shouZMList.add(area.getLetter().toLowerCase());
+            searchKeys.add(new AreaSearchKey(area));
         }
     }
 
@@ -678,6 +650,86 @@
             } else {
                 return o1.getLetter().compareTo(o2.getLetter());
             }
+        }
+    }
+
+    /**
+     * Everything a search compares for one area, prepared once per load. All texts are lower-cased.
+     */
+    private static class AreaSearchKey {
+        private final ChooseArea area;
+        private final String name;
+        private final String letter;
+        private final String pinyin;
+        /**
+         * Pinyin of each single character, at the same index as the character in name.
+         */
+        private final List<String> syllables = new ArrayList<>();
+
+        AreaSearchKey(ChooseArea area) {
+            this.area = area;
+            name = normalizeSearchText(area.getAreaName());
+            letter = area.getLetter().toLowerCase();
+            pinyin = toPinyin(area.getAreaName());
+            for (int i = 0; i < name.length(); i++) {
+                syllables.add(toPinyin(String.valueOf(name.charAt(i))));
+            }
+        }
+
+        /**
+         * A null pinyin becomes an empty string, so the comparisons never meet a null entry.
+         */
+        private static String toPinyin(String str) {
+            String selling = CharacterParser.getInstance().getSelling(str);
+            return selling == null ? "" : selling.toLowerCase();
+        }
+
+        /**
+         * Expects text in the form normalizeSearchText returns, and not empty.
+         */
+        boolean matches(String text) {
+            // A single letter selects the areas listed under that index letter and nothing else.
+            if (text.matches("^[a-z]$")) {
+                return letter.equals(text);
+            }
+            // Longer text may also start or end in the middle of a syllable.
+            if (pinyin.contains(text)) {
+                return true;
+            }
+            for (int start = 0; start < name.length(); start++) {
+                if (matchesFrom(text, 0, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the text from textPos on can be used up by consecutive characters of the
+         * name from namePos on, each taking either itself or a leading part of its pinyin. This
+         * covers initials ("bj"), shortened pinyin ("bjing") and mixed input ("北jing").
+         */
+        private boolean matchesFrom(String text, int textPos, int namePos) {
+            if (textPos == text.length()) {
+                return true;
+            }
+            if (namePos == name.length()) {
+                return false;
+            }
+            if (text.charAt(textPos) == name.charAt(namePos)
+                    && matchesFrom(text, textPos + 1, namePos + 1)) {
+                return true;
+            }
+            String syllable = syllables.get(namePos);
+            int used = 0;
+            while (used < syllable.length() && textPos + used < text.length()
+                    && text.charAt(textPos + used) == syllable.charAt(used)) {
+                used++;
+                if (matchesFrom(text, textPos + used, namePos + 1)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
